This sparse map can store and remove entries by key, but it cannot look a key up: there is no way to read a value by key, test whether a key is present, or find a key's or value's position. Positional access is also shaky. When removals are still pending, keyAt and valueAt check the index against the uncompacted count, so an index that is out of range once compaction happens is still accepted and returns stale data. I want full lookup and positional editing, with each index checked against the live entries. Clearing the map should also be possible.

The class keeps a sorted long key array and a parallel value array. Removal does not shift anything. It writes the BoxKt.DELETED marker into the value slot and sets garbageNeeded. Compaction happens later. Today the compaction loop is written out four times: in keyAt, in put when the arrays are full, in size(), and in valueAt. The four copies do the same thing with different local names: walk up to size, move each live entry down to dst, null the vacated value slot, then clear garbageNeeded and set size to dst.

The most visible gap is that a map type offers put and remove but has no get. A caller who wants the value for a key has two choices, and both are poor. One is to scan keyAt and valueAt. The other is to keep a separate index. The binary search that put and remove already use, IsDarkKt.binarySearch(keys, size, key), is enough to answer by-key questions directly. So I am adding get(key), get(key, defaultValue), containsKey, indexOfKey and indexOfValue. For positional editing I am adding setValueAt and removeAt, and I am adding clear.

The second problem is a real bug. In keyAt and valueAt the bounds check `index < 0 || index >= size` runs before compaction. While garbageNeeded is true, size still counts deleted slots, so the check is too loose. Take keys [1, 2, 3], values [a, DELETED, c], size 3 and garbageNeeded true. keyAt(2) passes the check because 2 < 3. It then compacts to keys [1, 3, 3], values [a, c, null], size 2, and returns keys[2], which is 3. That is a stale copy of a key that now lives at index 1. valueAt(2) on the same state returns the null that the compaction wrote into slot 2. In both cases the caller gets an answer for an index that does not exist. The fix is to compact first and then check against the packed size. After that, both calls go through FunctionHelper.failArgumentMessage with "Expected index to be within 0..size()-1, but was 2", which is what that message promises.

Every new positional method needs the same compaction, so I am pulling the loop into one private gc() method and calling it from keyAt, valueAt, size(), the full-array branch of put, and the new methods. I prefer this to pasting a fifth and sixth copy. The loop body stays exactly as it is. The comment about moving live entries to the front and nulling the moved-from slots now sits on gc(), since it describes that method. In put, the re-search after compaction used the local dst as the length. It now uses size, which holds the same value after gc() returns.

The keyed lookups, get and get with a default, do not compact. They only need the binary search over the current size, and a deleted slot keeps its key in place until compaction. For the same reason they have to check for the marker. get(2) in the example above finds index 1, sees DELETED and returns the default, null for the one-argument form. get(3) finds index 2 and returns c. Skipping compaction keeps repeated reads cheap when removals have not yet been packed. Nothing in these methods depends on indices lining up with live entries.

indexOfKey is different because its result is a position. A caller will hand that position to keyAt, valueAt, setValueAt or removeAt, and those methods compact first. If indexOfKey returned a position in the uncompacted arrays, the next positional call would move the entry out from under it. So indexOfKey compacts, then returns the binary search result, which is negative when the key is absent. containsKey is simply indexOfKey(key) >= 0. It could avoid compaction by doing its own search and marker check, but I would rather it agree exactly with indexOfKey.

indexOfValue compacts and then scans the live entries for the same object reference, returning -1 when none match. I chose identity rather than equals because the rest of the class compares only by reference. The DELETED check and the self-reference check in toString both use ==, and values are opaque objects here. Once compaction has run, no live slot below size holds DELETED, so asking for the marker itself yields -1.

removeAt compacts, checks the index against the packed size with the same message as keyAt, then writes DELETED and sets garbageNeeded. That keeps the lazy removal model that remove(key) uses. After gc() the slot at a valid index cannot already be DELETED, so the write needs no extra guard. setValueAt follows the same compact-then-check sequence and overwrites the value. For an invalid index, both methods follow the existing style: call failArgumentMessage and return without touching the arrays.

clear fills the whole value array with null, then sets size to 0 and garbageNeeded to false, and keeps the current capacity. Filling the whole array, not just the first size slots, also drops any DELETED markers that an earlier compaction left above size. It drops their references as well. The shared empty arrays from the zero-capacity constructor have length 0, so filling them is harmless, and java.util.Arrays is already imported.

The header comment says that keyAt, valueAt and size close the gaps later. That is still true but no longer the whole story, so I am rewording it to say that size and every index-based method compact first. The toString comment remains accurate: size() compacts before the loop, so keyAt and valueAt find no garbage and their indices match total.

put keeps its behaviour. The reuse of a deleted slot at the insertion point, compaction only when the arrays are full, the growth rounding and the shift are all unchanged. Only the inline loop becomes a gc() call. Existing callers of keyAt and valueAt with valid indices get the same results as before. The only difference is for an index below the stale size but at or beyond the live count, which now fails instead of returning leftovers.

Tests should cover several cases. One is the example above: keyAt(2) and valueAt(2) must fail, while keyAt(1) returns 3 and valueAt(1) returns c. get must return null or the given default for a removed key and for an absent key, and the stored value for a live one. After put(5, x), remove(5) and put(5, y), get(5) must be y. indexOfKey must return 1 for key 3 in the example state, and containsKey(2) must be false. removeAt(0) followed by size() must drop exactly one entry. setValueAt must replace the value without changing any key. After clear(), size() must be 0 and toString must give "{}". A put after clear must work without growing the arrays.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects through a sorted key array and a parallel value array, searched by
  * binary search. Removal only overwrites a value with the BoxKt.DELETED marker and sets
- * garbageNeeded. keyAt, valueAt and size close those gaps later, as does put when the arrays are
- * full. Capacities are rounded so that element count times eight fits a 2^n - 12 byte size.
+ * garbageNeeded. size and every index-based method (keyAt, valueAt, setValueAt, removeAt,
+ * indexOfKey, indexOfValue) close those gaps first, as does put when the arrays are full. Keyed
+ * lookups skip deleted slots without compacting. Capacities are rounded so that element count
+ * times eight fits a 2^n - 12 byte size.
  */
 package unnamed;
 
@@ -40,32 +42,17 @@
     }
 
     public final long keyAt(int index) {
+        // Compacting before the bounds check makes the check use the live count, not the count
+        // that still includes deleted slots.
+        if (garbageNeeded) {
+            gc();
+        }
         if (index < 0 || index >= size) {
             FunctionHelper.failArgumentMessage(
                     ComposeLayoutSetter.concat(
                             "Expected index to be within 0..size()-1, but was ",
                             index));
             return 0L;
-        }
-        // Moves live entries to the front in order and nulls the moved-from value slots, so index
-        // then refers to the index-th live entry.
-        if (garbageNeeded) {
-            int dst = 0;
-            int src = 0;
-            while (src < size) {
-                Object obj = values[src];
-                if (obj != BoxKt.DELETED) {
-                    if (src != dst) {
-                        keys[dst] = keys[src];
-                        values[dst] = obj;
-                        values[src] = null;
-                    }
-                    dst++;
-                }
-                src++;
-            }
-            garbageNeeded = false;
-            size = dst;
         }
         return keys[index];
     }
@@ -87,25 +74,9 @@
             // Compacting only when the arrays are full may free room and avoid growing. The search
             // is redone because compaction moves the insertion point.
             if (garbageNeeded && size >= keys.length) {
-                int dst = 0;
-                int src = 0;
-                while (src < size) {
-                    Object val = values[src];
-                    if (val != BoxKt.DELETED) {
-                        if (src != dst) {
-                            long[] lArr = keys;
-                            lArr[dst] = lArr[src];
-                            values[dst] = val;
-                            values[src] = null;
-                        }
-                        dst++;
-                    }
-                    src++;
-                }
-                garbageNeeded = false;
-                size = dst;
-
-                index = IsDarkKt.binarySearch(keys, dst, key);
+                gc();
+
+                index = IsDarkKt.binarySearch(keys, size, key);
             }
 
             int shift = index ^ 0xFFFFFFFF;
@@ -143,6 +114,54 @@
         }
     }
 
+    /**
+     * Returns the value mapped to key, or null when the key is absent or removed.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the key is absent or removed.
+     */
+    public final Object get(long key, Object defaultValue) {
+        int index = IsDarkKt.binarySearch(keys, size, key);
+        // A deleted slot keeps its key until compaction, so the marker has to be checked.
+        if (index < 0 || values[index] == BoxKt.DELETED) {
+            return defaultValue;
+        }
+        return values[index];
+    }
+
+    public final boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the index of key among the live entries, or a negative number when it is absent.
+     */
+    public final int indexOfKey(long key) {
+        if (garbageNeeded) {
+            gc();
+        }
+        return IsDarkKt.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the first live entry holding the same object as value, or -1.
+     */
+    public final int indexOfValue(Object value) {
+        if (garbageNeeded) {
+            gc();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void remove(long key) {
         int index = IsDarkKt.binarySearch(keys, size, key);
         if (index >= 0) {
@@ -156,6 +175,37 @@
         }
     }
 
+    public final void removeAt(int index) {
+        if (garbageNeeded) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            FunctionHelper.failArgumentMessage(ComposeLayoutSetter.concat("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        // After compaction no live slot holds DELETED, so the entry is always marked here.
+        values[index] = BoxKt.DELETED;
+        garbageNeeded = true;
+    }
+
+    public final void setValueAt(int index, Object value) {
+        if (garbageNeeded) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            FunctionHelper.failArgumentMessage(ComposeLayoutSetter.concat("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        values[index] = value;
+    }
+
+    public final void clear() {
+        // The whole array is cleared so DELETED markers left above size by compaction go too.
+        Arrays.fill(values, null);
+        size = 0;
+        garbageNeeded = false;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The key and value arrays are copied so the clone can change independently, but the
@@ -170,53 +220,41 @@
 
     public final int size() {
         if (garbageNeeded) {
-            int src = 0;
-            int dst = 0;
-            while (src < size) {
-                Object val = values[src];
-                if (val != BoxKt.DELETED) {
-                    if (src != dst) {
-                        long[] lArr = keys;
-                        lArr[dst] = lArr[src];
-                        values[dst] = val;
-                        values[src] = null;
-                    }
-                    dst++;
-                }
-                src++;
-            }
-            garbageNeeded = false;
-            size = dst;
+            gc();
         }
         return size;
     }
 
     public final Object valueAt(int index) {
+        if (garbageNeeded) {
+            gc();
+        }
         if (index < 0 || index >= size) {
             FunctionHelper.failArgumentMessage(ComposeLayoutSetter.concat("Expected index to be within 0..size()-1, but was ", index));
             return null;
         }
-        if (garbageNeeded) {
-            int srcIndex = 0;
-            int writeIndex = 0;
-
-            while (srcIndex < size) {
-                Object val = values[srcIndex];
-                if (val != BoxKt.DELETED) {
-                    if (srcIndex != writeIndex) {
-                        keys[writeIndex] = keys[srcIndex];
-                        values[writeIndex] = val;
-                        values[srcIndex] = null;
-                    }
-                    writeIndex++;
+        return values[index];
+    }
+
+    // Moves live entries to the front in order and nulls the moved-from value slots, so an index
+    // then refers to the index-th live entry.
+    private void gc() {
+        int dst = 0;
+        int src = 0;
+        while (src < size) {
+            Object val = values[src];
+            if (val != BoxKt.DELETED) {
+                if (src != dst) {
+                    keys[dst] = keys[src];
+                    values[dst] = val;
+                    values[src] = null;
                 }
-                srcIndex++;
-            }
-
-            garbageNeeded = false;
-            size = writeIndex;
-        }
-        return values[index];
+                dst++;
+            }
+            src++;
+        }
+        garbageNeeded = false;
+        size = dst;
     }
 
     @Override
